When the match-query step for the two match-ticket buttons fails, nobody can tell why. A non-success reply code, an unparseable reply and a network error all end silently. Each failure should be recorded in the device log, with the game name and what came back, so it can be diagnosed.

`getVictoryHttpInfo` posts the match query and prints only when the reply's `code` is "00000". Every other path gives no sign of what happened. If the code differs, the `if` simply falls through. A `JSONException` only goes to `printStackTrace` and carries no context. `vOnError` just dismisses the progress dialog. To the operator, pressing "Millionaire 14+1" or "pick4score" and getting nothing printed looks the same whether the server refused the credentials, sent something unparseable, or was unreachable.

I want these three outcomes logged through `android.util.Log`, with the game name included each time. For a rejected reply I log the code and the raw body. I use the body rather than a particular message field because I don't know which field the server fills, and the body cannot be wrong. For a parse failure I log the body and pass the exception, so the stack trace still shows, now with a tag and context. For a transport error I log `response.code()` and hand over `response.getException()`, which OkGo keeps on the response. I could add toasts instead, but that would change what the operator sees. The file keeps toasts for print failures only, so I leave the UI as it is. Print failures already get the `print_error` toast, so I don't touch them.

Reading `jsonObject.getString("code")` again in the new `else` cannot throw, because the same call has just succeeded in the `if` condition. `gameName` is already read inside the callback, so using it in the new log lines needs nothing extra. The one new import is `android.util.Log`. I use a literal tag of "PrintActivity", because `getClass()` inside the anonymous callback would name the inner class. Uncaught runtime exceptions stay unlogged: a `NumberFormatException` from `Long.parseLong` or a `JsonSyntaxException` from Gson's `fromJson` is not caught here, and catching them is a separate change.

Here is an example. A reply of {"code":"10001"} for "pick4score" currently does nothing. With the change it does the same on screen, but logs a warning naming "pick4score", code "10001" and the body. A request that times out currently just closes the dialog. Now it also logs an error with the HTTP code and the attached exception. A check should confirm that successful printing and the toasts behave as before.

@@ -9,6 +9,7 @@
 package com.jc.lottery.activity.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -184,15 +185,22 @@
                                         ToastUtils.showShort(getString(R.string.print_error));
                                     }
                                 }
+                            } else {
+                                // Not printed: record why, since the operator gets no feedback here.
+                                Log.w("PrintActivity", "matchQuery for " + gameName + " returned code "
+                                        + jsonObject.getString("code") + ", body: " + response.body());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("PrintActivity", "Cannot parse matchQuery reply for " + gameName
+                                    + ", body: " + response.body(), e);
                         }
                     }
 
                     @Override
                     protected void vOnError(Response<String> response) {
                         ProgressUtil.dismissProgressDialog();
+                        Log.e("PrintActivity", "matchQuery request for " + gameName + " failed, HTTP "
+                                + response.code(), response.getException());
                     }
                 });
     }
